Reading the user status from an ad-posting response changes the response. `getUserStatus` overwrites the `smsStatus` field with the value from `params`, or with null when `params` is missing. So `isSMS` gives different answers depending on whether `getUserStatus` ran first, and the top-level `sms_status` value that was received is lost.

Both checks should judge the SMS state from the same source, the `sms_status` entry in `params`, no matter which is called first. Asking for the status should leave the response's fields exactly as they were deserialized.

Today `getUserStatus` begins by setting `smsStatus = null` and then, when `params` is not null, assigns `params.get("sms_status")` to it. It then bases the SMS decision on that field. `isSMS` compares the same field against `OLD_KEY` and `NEW_KEY`. The field is also the target of the top-level `@JsonProperty("sms_status")` mapping. Before `getUserStatus` runs it holds the top-level JSON value. Afterwards it holds the params value, or null. The class comment even spells this out.

That makes `isSMS` order-dependent, which is the real bug. Take a response whose top-level `sms_status` is "new" and whose `params` is null. `isSMS` returns true when it runs first. After a call to `getUserStatus`, which returns LOGGED or NOTLOGGED here, the field is null and `isSMS` returns false. The reverse also happens. With top-level null and `params` holding "old", `isSMS` is false until `getUserStatus` has run, and true after. The class is `Serializable`, so a response serialized after the status was computed also carries a different `smsStatus` than the one received.

I see two ways to make the answers agree. The first is to let `isSMS` keep reading the raw top-level field and stop `getUserStatus` from touching it. The two methods would then look at different sources. That contradicts the documented rule in `getUserStatus` that only the value inside `params` counts. The second is to have both read the params value. I take the second. `getUserStatus` already treats the params value as authoritative, and both callers that build posting and SMS results branch on the user status. So the params value is what the rest of the program actually acts on.

I add a small private helper that returns `params.get("sms_status")`, or null when `params` is null. Both methods call it, and `getUserStatus` no longer assigns to `smsStatus`. I give the helper a name that does not start with get or is. The class is deserialized with Jackson, and I want no new bean-style accessor to appear on it. The field itself stays public and keeps its annotation, so deserialization and anything reading it directly still work. It simply now keeps the top-level value as received.

The decision logic inside `getUserStatus` stays as it is. SMS states still win over `isLogged` when the feature flag is on. Anything other than "old" still yields SMS_NEW. Without an SMS value, `isLogged` decides between LOGGED and NOTLOGGED. `isSMS` still ignores the feature flag and still accepts only exactly "old" or "new".

Here are the values under the new code. With top-level "new" and `params` null, `isSMS` is false before and after `getUserStatus`, and `smsStatus` stays "new". With top-level null and `params` holding "old", `isSMS` is true regardless of order. With the flag on, `getUserStatus` returns SMS_OLD while `smsStatus` stays null. With `params` holding "new" and `isLogged` true, the result is SMS_NEW with the flag on and LOGGED with it off, exactly as before.

One difference is visible to callers, and the task asks for it. `isSMS` called before `getUserStatus` used to report on the top-level value. It now reports on the params value. `smsStatus` also no longer changes as a side effect. `MyAccAdResponse` extends this class and inherits the same behaviour. I also have to fix the class comment, the field comment and the method comments, which currently describe the overwrite.

A test should build a response with differing top-level and params values. It should call `isSMS`, then `getUserStatus`, then `isSMS` again, and assert that both `isSMS` results are equal and that `smsStatus` is unchanged. A second case should cover null `params` with a top-level "old" and assert that `isSMS` is false. The existing status mapping for "old", "new", an unknown string and a missing value, each with the flag on and off, should be pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the server reply to posting an ad: the new ad id, form errors, links, params, packages,
  * and login and SMS state, on top of the status fields of BaseResponse. getUserStatus picks one
- * UserStatus from the sms_status param, an SMS feature flag in the app config and isLogged, and
- * stores that param in smsStatus. isSMS reads whatever smsStatus holds, which is the top-level
- * JSON value until getUserStatus replaces it with the value from params.
+ * UserStatus from the sms_status param, an SMS feature flag in the app config and isLogged.
+ * isSMS reads the same sms_status param. Neither method modifies the response: smsStatus keeps
+ * the top-level JSON value exactly as it was deserialized.
  */
 package pl.velvolin.data.net.responses;
 
@@ -36,7 +36,7 @@
     public ArrayList<PaidPackage> packages;
     @JsonProperty("is_logged")
     public boolean isLogged = false;
-    //how the status of user is detected
+    //top-level sms_status as received; the user status is detected from params instead
     @JsonProperty("sms_status")
     public String smsStatus;
 
@@ -62,17 +62,14 @@
      * @return #UserStatus
      */
     public UserStatus getUserStatus() {
-        // The top-level sms_status value is discarded; only the one inside params counts, and
-        // without params the field ends up null.
-        smsStatus = null;
-        if (params != null) {
-            smsStatus = params.get("sms_status");
-        }
+        // The top-level sms_status value is not used here; only the one inside params counts.
+        // The smsStatus field is left untouched, so asking for the status has no side effects.
+        String status = resolveSmsStatus();
         // SMS states win over the login flag, but only when the SMS feature is enabled. Any value
         // other than old gives SMS_NEW, including new or an unknown string. For example,
         // sms_status old with isLogged true still returns SMS_OLD.
-        if (smsStatus != null && TablicaApplication.getInstance().getAppConfig().getFeatures().isSmsEnabled()) {
-            if (OLD_KEY.equals(smsStatus)) {
+        if (status != null && TablicaApplication.getInstance().getAppConfig().getFeatures().isSmsEnabled()) {
+            if (OLD_KEY.equals(status)) {
                 return UserStatus.SMS_OLD;
             } else {
                 return UserStatus.SMS_NEW;
@@ -85,9 +82,21 @@
     }
 
     /**
-     * True only for exactly old or new; unlike getUserStatus, it ignores the SMS feature flag.
+     * True only when the sms_status param is exactly old or new; unlike getUserStatus, it
+     * ignores the SMS feature flag.
      */
     public boolean isSMS() {
-        return OLD_KEY.equals(smsStatus) || NEW_KEY.equals(smsStatus);
+        String status = resolveSmsStatus();
+        return OLD_KEY.equals(status) || NEW_KEY.equals(status);
+    }
+
+    /**
+     * Returns the sms_status value from params, or null when params or the key is absent.
+     */
+    private String resolveSmsStatus() {
+        if (params == null) {
+            return null;
+        }
+        return params.get("sms_status");
     }
 }
